The home activity tests reach the account screen through its bottom navigation tab only once, and nothing follows. Whether back asks to exit after switching tabs is never checked, although tabs are how users move around. The exit test is also weak: once the user answers "No", it presses back again and clicks "Yes" without checking that the question came up a second time. Please cover moving between the home and account tabs together with back, including a repeated visit to account, and make every check of the exit question prove that the question is really on screen.

The behaviour under test is that back raises the exit question only while the home destination is shown. The present tests approach this from two sides that never meet. The shell test sets `selectedItemId` to `accountFragment2`, drains the looper, checks the destination and stops. The back handler test, by its own comment, navigates directly to account. So no test combines a tab selection with a press of back, and no test selects the home tab at all.

That gap matters because the handler's life depends on home being shown and hidden, and tabs are the ordinary way for a user to cause both. A tab selection may also use different navigation options from a direct `navigate` call, probably popping to the start destination and saving state. A handler that behaves after a direct navigation is therefore not automatically proven for tabs. A single visit to account also says little about a handler that is registered again on return and then left behind.

The second weakness is in `backOnHomeAsksBeforeExit`. The first press of back is followed by a check of the dialog text, but the second press is followed directly by `TestHost.click("Yes")`. Suppose the activity asks only once and ignores back after "No". The present lines make no assertion between the second press and the click, so the outcome depends on what the click finds. If `TestHost.click` works on the latest dialog, which I still have to check, it could press "Yes" in the dialog that was already answered. The activity would then finish and the test would pass for the wrong reason.

Checking the text again would not settle this, because the answered dialog holds the same text and may still be the latest one. I want `isShowing` on `ShadowDialog.getLatestDialog()` as well, and the negative check after "No", so that the two questions are clearly separate. With the ask-once activity, the latest dialog after the second press is still the dismissed one. Its `isShowing` is false, and the test fails before it reaches "Yes". With a correct activity the value is false after "No" and true after the next back, and the click on "Yes" then finishes the activity as today.

Four tests need the same sequence of pressing back, seeing the question and not yet finishing, so I put it in a private helper, `assertBackAsksToExit`. Repeating four lines in each test would invite the same omission that the exit test has now. The helper also checks `isFinishing` before any answer is given, which the exit test currently checks only after "No". The tab selection gets a helper too, `selectTab`, which keeps the looper drain and its explanation in one place and asserts the resulting destination. It compares the tab id with the destination id, which already holds for `accountFragment2` and probably holds for `homeFragment`, since the tab menu and the navigation graph would normally share ids.

For the tabs I add two tests rather than one long one. The first goes to account and back through the home tab, then expects the question. The second goes account, home, account, and then presses back. It expects no dialog at all, `homeFragment` as the current destination, and the question on the next back. They have to be separate because the absence check relies on `getLatestDialog()` being null, which can no longer hold once a question has been raised in the same test.

The second sequence is the one that catches a stale handler. Imagine that returning to home registers a handler that is not removed when home is hidden again. After the second visit to account, back would raise the question, `getLatestDialog()` would be non-null and `assertNull` would fail. For a correct activity the value is null and back lands on `homeFragment`. The shell test, which ends after its first arrival at account, cannot tell these two cases apart.

Timing needs some care. Selecting a tab navigates only once the looper is drained, so each selection has to idle before the next one, otherwise the intermediate visit to home might never happen. Dismissal after "No" may also be posted to the looper, so I call `TestHost.idle()` before checking that the dialog is gone. The question itself is checked straight after `onBackPressed`, as the present tests do.

Both helpers take a plain `Activity`, which is enough for `findViewById`, `findNavController`, `onBackPressed` and `isFinishing`, and this needs one import. The direct navigation test keeps its purpose and its checks before the final back, and only its last question check moves to the shared helper. No existing assertion is lost, and the application code is untouched. If one of the tab cases fails, I would look at the home back handler first, not relax the test.

@@ -5,6 +5,7 @@
  */
 package com.renrevia.rashtriyakantha.home
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,22 +36,43 @@
         TestHost.started(home, DexterActivity::class.java)
         val nav = home.findNavController(R.id.homeNavFragment)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.accountFragment2
-        // Selecting the tab only navigates once the looper is drained.
-        TestHost.idle()
-        assertEquals(R.id.accountFragment2, nav.currentDestination!!.id)
+        selectTab(home, R.id.accountFragment2)
     }
 
     @Test
     fun backOnHomeAsksBeforeExit() {
         val home = TestHost.home().get()
-        home.onBackPressed()
-        assertTrue(TestHost.dialogTexts().contains("Do you really want to exit this App?"))
+        assertBackAsksToExit(home)
         TestHost.click("No")
+        TestHost.idle()
+        // The answered question is gone, so the next one has to be raised anew.
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
         assertFalse(home.isFinishing)
-        home.onBackPressed()
+        assertBackAsksToExit(home)
         TestHost.click("Yes")
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun homeTabBringsTheExitQuestionBack() {
+        val home = TestHost.home().get()
+        selectTab(home, R.id.accountFragment2)
+        selectTab(home, R.id.homeFragment)
+        assertBackAsksToExit(home)
+    }
+
+    @Test
+    fun repeatedTabVisitsLeaveNoBackHandlerBehind() {
+        val home = TestHost.home().get()
+        selectTab(home, R.id.accountFragment2)
+        selectTab(home, R.id.homeFragment)
+        // The second visit would meet a handler left over from the return to home.
+        selectTab(home, R.id.accountFragment2)
+        home.onBackPressed()
+        TestHost.idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.id.homeFragment, home.findNavController(R.id.homeNavFragment).currentDestination!!.id)
+        assertBackAsksToExit(home)
     }
 
     @Test
@@ -67,8 +89,21 @@
         // shown.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        // Back on home raises the question again, so the handler returns when home is shown again.
+        assertBackAsksToExit(home)
+    }
+
+    private fun selectTab(home: Activity, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        // Selecting the tab only navigates once the looper is drained.
+        TestHost.idle()
+        assertEquals(tab, home.findNavController(R.id.homeNavFragment).currentDestination!!.id)
+    }
+
+    private fun assertBackAsksToExit(home: Activity) {
         home.onBackPressed()
-        // Back on home raises the question again, so the handler returns when home is shown again.
+        // An answered dialog may still be the latest one, so its text alone proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         assertTrue(TestHost.dialogTexts().contains("Do you really want to exit this App?"))
         assertFalse(home.isFinishing)
     }
